Tapping a message whose type code is not one of the handled ones (1, 2, 3, 4, 8, 10, 11) does nothing at all. The user gets no sign that the tap registered or that this kind of message can't be opened. The handler is also hard to extend. The type codes are bare numbers scattered through a long if/else chain, and the video and audio branches repeat the same intent-building code. I'd like the handler reorganised so each supported type is clearly named and easy to add to. For unsupported types, a tap should show a brief notice instead of failing silently.

Right now `onClick` walks an if/else chain on `dataObjId` and compares it against the literals 1, 2, 3, 4, 8, 10 and 11. Each branch opens a detail screen. When none match, control falls off the end of the chain and the method returns without doing anything. The field's own Javadoc says so: any other value makes a click do nothing. From the user's side, that looks like a dead list item.

The list fragments attach this listener to every row. One passes `item.getPldataObjId()` directly and the other parses `getWzdataObjId()` with `Integer.parseInt`. Any type the server sends that this class doesn't know about therefore becomes a silent tap. That is the real gap. The structure also makes it easy to miss a case when a new type is added, because the numbers carry no names and the chain keeps growing.

I want three things. First, name the type codes as public constants on the class so a reader sees what 8 or 10 stands for. Second, replace the chain with a `switch` over `dataObjId` whose `default` branch handles the unknown case explicitly. Third, pull the duplicated explicit-intent code into one private helper. The constants are additive, and callers keep passing plain ints through the unchanged constructor, so both call sites compile and behave as before for known codes.

The video and audio branches differ only in the target activity class and the extra key, "videoId" versus "audioId". Each also puts "dataObjId" and then calls `startActivity`. A helper taking the class and the key removes the copy. It still puts the id first and `dataObjId` second, so the intent's extras match today's exactly. I could have converted those screens to static `start` methods like the news ones, but that would mean changing other classes. This file should own only its dispatch.

For the unknown case, I considered logging and I considered disabling the click. Logging gives the user nothing. Disabling has to happen where the listener is attached, which is outside this class. A short `Toast` is the lightest feedback that fits a click handler holding a `Context`. It needs the `android.widget.Toast` import, which is part of the platform the file already depends on. The message text follows the file's existing habit of writing Chinese literals as unicode escapes, with a plain comment beside it giving the wording.

Codes 10 and 11 open the same ask-detail screen with different fixed labels. I keep both label literals character for character and keep the comment explaining the difference. I name 10 after its existing 我要问 comment. Code 11 has no comment, so I give it a neutral alternate name rather than guess at its meaning. Code 8 keeps its 视频消息 note. The Javadoc on `dataObjId` has to be corrected, because "other values make a click do nothing" will no longer be true.

Two examples. With `dataObjId` 3 and id "42", the present code builds an intent for `VideoDetailActivity` with extras videoId="42" and dataObjId=3 and starts it. The new code reaches `case TYPE_VIDEO`, calls the helper with `VideoDetailActivity.class` and "videoId", and produces the same intent. With `dataObjId` 5, the present chain matches nothing and the tap is a no-op. The new code hits `default` and shows the short notice. Code 0 behaves the same way, which is what a fragment gets if the server sends 0.

A test should pin down a few things. Each known constant must map to the same activity and extras as before: 1 and 2 go through the static `start` methods, 3 and 4 produce the right class and extra key, 8 opens the video-message screen, and 10 and 11 pass their respective labels. Any value outside that set must start no activity and show the notice. It is also worth checking that the constant values equal the codes the fragments already pass in, since those presumably come straight from server data. Changing any of them would break dispatch without a compile error.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import main.activitys.myask.AskDetailActivity;
 import main.activitys.newsDetail.NewsDetailActivity;
@@ -19,10 +20,25 @@
  * Description: 消息详情点击事件
  */
 public class MessageOnClick implements View.OnClickListener{
+    /** 新闻 */
+    public static final int TYPE_NEWS = 1;
+    /** 图集 */
+    public static final int TYPE_PICS = 2;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 3;
+    /** 音频 */
+    public static final int TYPE_AUDIO = 4;
+    /** 视频消息 */
+    public static final int TYPE_VIDEO_MESSAGE = 8;
+    /** 我要问 */
+    public static final int TYPE_ASK = 10;
+    /** Opens the same ask-detail screen as TYPE_ASK, with a different label. */
+    public static final int TYPE_ASK_ALT = 11;
+
     private Context mContext;
     /**
-     * Type code that selects the detail screen. Values other than 1, 2, 3, 4, 8, 10 and 11 make a
-     * click do nothing.
+     * Type code that selects the detail screen, one of the TYPE_ constants above. Any other value
+     * makes a click show a short notice instead of opening a screen.
      */
     private int dataObjId;
     private String id;
@@ -33,35 +49,50 @@
         this.id = id;
     }
 
+    private void startPlayer(Class<?> target, String idKey) {
+        Intent it = new Intent(mContext, target);
+        it.putExtra(idKey, id);
+        it.putExtra("dataObjId", dataObjId);
+        mContext.startActivity(it);
+    }
+
+    private void showUnsupported() {
+        // 暂不支持查看该类型消息
+        Toast.makeText(mContext, "\u6682\u4e0d\u652f\u6301\u67e5\u770b\u8be5\u7c7b\u578b\u6d88\u606f", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (dataObjId == 1) {// 新闻
-            NewsDetailActivity.start(mContext, id, dataObjId);
-        } else if (dataObjId == 2) {// 图集
-            NewsPicsListDetailActivity.start(mContext, id, dataObjId);
-        } else if (dataObjId == 3) {// 视频
-            // Video and audio screens are opened with explicit intents, and the id goes under a
-            // per-type extra key: videoId here and audioId in the next branch.
-            Intent it = new Intent(mContext, VideoDetailActivity.class);
-            it.putExtra("videoId", id);
-            it.putExtra("dataObjId", dataObjId);
-            mContext.startActivity(it);
-        } else if (dataObjId == 4) {// 音频
-            Intent it = new Intent(mContext, AudioDetailActivity.class);
-            it.putExtra("audioId", id);
-            it.putExtra("dataObjId", dataObjId);
-            mContext.startActivity(it);
-        }else if(dataObjId == 8){
-            //视频消息
-            MessageVideoDetailActivity.start(mContext, id);
-
-        } else if (dataObjId == 10 ) {//我要问
-            // Codes 10 and 11 open the same ask-detail screen and differ only in the fixed label
-            // string passed as the third argument.
-            AskDetailActivity.start(mContext, id, "\u4e3e\u62a5");
-        }else if(dataObjId == 11) {
-            AskDetailActivity.start(mContext, id, "\u95ee\u653f");
+        switch (dataObjId) {
+            case TYPE_NEWS:// 新闻
+                NewsDetailActivity.start(mContext, id, dataObjId);
+                break;
+            case TYPE_PICS:// 图集
+                NewsPicsListDetailActivity.start(mContext, id, dataObjId);
+                break;
+            case TYPE_VIDEO:// 视频
+                // Video and audio screens are opened with explicit intents, and the id goes under a
+                // per-type extra key: videoId here and audioId for audio.
+                startPlayer(VideoDetailActivity.class, "videoId");
+                break;
+            case TYPE_AUDIO:// 音频
+                startPlayer(AudioDetailActivity.class, "audioId");
+                break;
+            case TYPE_VIDEO_MESSAGE://视频消息
+                MessageVideoDetailActivity.start(mContext, id);
+                break;
+            case TYPE_ASK://我要问
+                // Codes 10 and 11 open the same ask-detail screen and differ only in the fixed label
+                // string passed as the third argument.
+                AskDetailActivity.start(mContext, id, "\u4e3e\u62a5");
+                break;
+            case TYPE_ASK_ALT:
+                AskDetailActivity.start(mContext, id, "\u95ee\u653f");
+                break;
+            default:
+                showUnsupported();
+                break;
         }
     }
 }
